Downloading a file straight over its destination is fragile. The download opens the target path for writing before a single byte has arrived. If the connection drops or the app dies halfway, the previously good copy is already truncated and a half-written file sits in its place. A body that stops short of its announced length is also not detected.

Downloads should replace the destination only once the new content is complete and on disk. A failed or short download should return false, leave any earlier copy intact, and leave no stray partial file behind.

Today downloadFile sends the request and, only on a 200 reply with a body, makes sure the parent directory exists. It then builds a File for destinationPath and hands it straight to writeResponseToFile, whose result becomes the method's result. writeResponseToFile opens a FileOutputStream on that file, copies the body in 4096-byte chunks until read returns -1, flushes, and returns true. Any IOException is logged and turns into false. Its own comment says the stream truncates an existing file and that a failure midway leaves a partial file.

That combination causes the problem. Opening the FileOutputStream wipes the old content before the network has delivered anything. From then on, every failure mode leaves the destination worse off than before the call. The boolean does say false, but the caller can no longer fall back to the earlier copy, because it no longer exists. For the device-type sync, which calls downloadFile(url, localFileName) and keys off the flag, that probably means a definition file it previously had is gone after one bad sync.

There is a quieter gap as well. The copy loop trusts read returning -1 as proof of completeness. If the body ends before its announced Content-Length without the stream raising an error, writeResponseToFile returns true, and downloadFile reports success for a truncated file. ResponseBody already exposes contentLength(), which is -1 when the server sent no length. So a check costs nothing when a length is known and does nothing when it is not.

My approach is to write to a sibling file first. That file is named destinationPath plus a fixed suffix, which I keep in a private constant next to the ApiClient field. Only after writeResponseToFile has succeeded does that file move over the destination. Because both files share a directory, a rename is the natural way to swap them. On Android's file systems File.renameTo maps to rename(2), which replaces an existing target in one step. The destination is therefore either the old complete file or the new complete file, never something in between.

I considered buffering the body in memory and writing only when it is complete. The existing comment points out that the chunked copy is there precisely so the download never sits whole in memory, so that option goes against the method's purpose. Another option is to copy the temporary file onto the destination with a second stream. That reopens the same truncation window during the copy, which is what I want to close. A rename in the same directory has no such window.

writeResponseToFile keeps its signature and its contract of returning a boolean. It now reads body.contentLength() before copying and counts the bytes it writes. After the flush, if a length was announced and the count differs, it throws an IOException whose message gives both numbers. The existing catch logs that and returns false, so no new error path is needed. On success it also calls getFD().sync() before returning true. Without the sync, a rename could reach the disk before the data does, and a power loss could expose an empty or short file under the final name. That would undo the point of the swap. To reach getFD I declare the stream local as FileOutputStream instead of OutputStream. The finally block that closes both streams, and its rule that a failed close reports failure, stay exactly as they are.

In downloadFile, the 200-plus-body branch now builds the partial File and writes into it. If writing fails, it deletes the partial file and returns false. Otherwise it assigns destinationFile and returns the result of the replacement step. The directory is still created only after a 200 reply. The ensureParentDirectory call, its IOException, and the final destinationFile != null && destinationFile.exists() fallback are untouched. In the new flow destinationFile is still assigned only immediately before the method returns from inside the try. So, as before, the fallback line is reached only when destinationFile is null, after a non-200 reply or an exception, and yields false.

The replacement step is a small private method. It tries renameTo once and returns true if that works. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the destination exists, it deletes the destination and tries once more. That deletion happens only after the new content is complete and synced, so the worst case on that path is a missing file rather than a corrupt one. If the delete or the second rename fails, it logs an IOException naming the path, in the same way most of the class logs through MyBugfender.Log.e, removes the partial file, and returns false.

Cleanup of a partial file sits in its own small helper. It deletes the file if it exists and only logs if the delete fails. It does not throw, because a leftover partial file is harmless: the next download into the same path opens it with FileOutputStream and truncates it. The same reasoning covers a partial file left behind when the process is killed mid-copy. The next successful run overwrites it and renames it away.

Take an example where the destination already holds a good 1000-byte file and the new reply announces 1000 bytes, but the connection fails with an IOException after 600. Under the present lines, the destination holds 600 bytes and the method returns false. Under the new lines, the partial file holds 600 bytes and is deleted, the destination still holds the original 1000 bytes, and the method returns false.

Now take the same reply where the stream simply ends after 600 bytes with no error. Under the present lines, the method returns true with a 600-byte destination. Under the new lines, the count check throws, writeResponseToFile returns false, the partial file is removed, and downloadFile returns false with the old file intact. A reply with no Content-Length that completes normally behaves as before apart from where the bytes land first. It returns true, and the destination holds the full body.

A caller notices this only as more honest flags and surviving old copies. The method name, parameters and return type do not change, and a normal complete download still returns true with the content at destinationPath. The one new visible artefact is a file with the suffix appearing beside the destination while a download runs. The class header comment, the writeResponseToFile comment, the downloadFile comment and the inline remark about the method's result all describe the old direct write, so each needs updating.

A test should use a mock server. It should pin down that a complete 200 reply ends with the destination equal to the body and no partial file left. A reply whose body is cut short after an existing destination was written should return false, keep the destination's prior bytes, and leave no partial file. A reply without Content-Length should still succeed. A non-200 reply should create neither the directory nor the partial file. A pre-existing stale partial file should be overwritten and not appended to.

@@ -4,8 +4,9 @@
  * the status code, the body text when there is one, and any caught exception. The constructor sets
  * the base URL once and each later call builds its proxy from that object, so the URL arguments of
  * these methods only shape the string stored in the model. Header maps come from
- * buildTimeoutParams or buildQueryParams per call, while downloadFile streams a reply straight to
- * disk through ensureParentDirectory and writeResponseToFile and returns only a success flag.
+ * buildTimeoutParams or buildQueryParams per call, while downloadFile streams a reply into a
+ * partial file beside the destination through ensureParentDirectory and writeResponseToFile,
+ * moves it into place only once it is complete, and returns only a success flag.
  */
 package com.selberex.technicianapp.networkUtil;
 
@@ -41,6 +42,12 @@
     private final ApiClient retrofit;
 
     /**
+     * Appended to the destination path to name the file a download is written to before it is
+     * moved into place. A leftover from an interrupted run is simply truncated by the next one.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
      * Sets the base URL that each interface path resolves against. None of the methods below pass
      * their own URL arguments to it.
      */
@@ -108,13 +115,19 @@
     /**
      * Copies the body into the file in 4096-byte chunks until read returns -1, so the download
      * never sits whole in memory. FileOutputStream truncates an existing file, and a failure
-     * midway leaves a partial file and returns false.
+     * midway leaves a partial file and returns false. When the reply announces a length, a copy
+     * that ends with a different byte count also counts as a failure. On success the bytes are
+     * synced to the device before true is returned, so a later rename never exposes a file whose
+     * content is still only in the OS cache.
      */
     private boolean writeResponseToFile(ResponseBody body, File file) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             byte[] fileReader = new byte[4096];
+            // -1 when the server sent no Content-Length, in which case no count check is possible.
+            long expectedLength = body.contentLength();
+            long written = 0;
             is = body.byteStream();
             os = new FileOutputStream(file);
             while (true) {
@@ -123,8 +136,13 @@
                     break;
                 }
                 os.write(fileReader, 0, read);
+                written += read;
             }
             os.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+            os.getFD().sync();
             return true;
         } catch (IOException e) {
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -156,7 +174,10 @@
 
     /**
      * Only status 200 counts as a download. A 206 or 304 reply, or a missing body, writes nothing
-     * and returns false.
+     * and returns false. The body goes to destinationPath plus PARTIAL_DOWNLOAD_SUFFIX first and
+     * replaces the destination only after the whole body has been written, so a failed or short
+     * download returns false, removes the partial file and leaves any earlier copy at
+     * destinationPath untouched.
      */
     public boolean downloadFile(String serverUrl, String destinationPath) {
         File destinationFile = null;
@@ -178,15 +199,58 @@
                     throw new IOException("Unable to create root directory");
                 }
 
+                File partialFile = new File(destinationPath + PARTIAL_DOWNLOAD_SUFFIX);
+                if (!writeResponseToFile(response.body(), partialFile)) {
+                    deletePartialFile(partialFile);
+                    return false;
+                }
+
                 destinationFile = new File(destinationPath);
-                // On this path the method's result is whatever writeResponseToFile returns.
-                return writeResponseToFile(response.body(), destinationFile);
+                // On this path the method's result is whether the complete copy took the place
+                // of the destination.
+                return replaceWithDownload(partialFile, destinationFile);
             }
         } catch (IOException e) {
             MyBugfender.Log.e("TApiCallbackImpl", e);
         }
 
         return destinationFile != null && destinationFile.exists();
+    }
+
+    /**
+     * Moves the finished partial file over the destination. On Android renameTo replaces an
+     * existing file in one step when both sit in the same directory, which they always do here.
+     * Where a file system refuses to overwrite, the old copy is deleted only at this point, once
+     * the new content is complete, and the rename is tried again.
+     */
+    private boolean replaceWithDownload(File partialFile, File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            MyBugfender.Log.e("TApiCallbackImpl",
+                    new IOException("Unable to replace " + destinationFile.getPath()));
+            deletePartialFile(partialFile);
+            return false;
+        }
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        MyBugfender.Log.e("TApiCallbackImpl",
+                new IOException("Unable to move download to " + destinationFile.getPath()));
+        deletePartialFile(partialFile);
+        return false;
+    }
+
+    /**
+     * Removes a partial download that will not be used. A file that cannot be deleted is only
+     * logged; the next download into the same path truncates it anyway.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            MyBugfender.Log.e("TApiCallbackImpl",
+                    new IOException("Unable to delete " + partialFile.getPath()));
+        }
     }
 
 
